The level detail screen builds the badge image address by gluing the "fileserver" preference directly onto the achievement's image path. A server base without a trailing slash, an image path with a leading slash, a blank stored preference, or an image that is already a full web address all produce a broken address, and the badge stays empty. The screen should always load from a well-formed address: one slash between base and path, the default server when the preference is blank, and full http or https addresses used exactly as given.

Right now setupLevel reads the "fileserver" preference, with "https://fileserver.example/" as its default, and passes fileserver + achievement.image straight to Glide. The comment above that call even says so: the image path is appended directly. Nothing checks what either side looks like. The default happens to end in a slash, so it works when the image path is relative and has no leading slash. Any other combination yields an address that is wrong.

Here are the cases. If the stored preference is an empty string, getString returns that empty string, not the default. The default only applies when the key is missing. So "badges/1.png" becomes the bare "badges/1.png", which Glide cannot fetch over the network. If the preference is the default and the image path is "/badges/1.png", the result is "https://fileserver.example//badges/1.png", with a doubled slash that some servers reject. If the server base is configured without a trailing slash, the host and the path run together. If an achievement's image is already a complete http or https address, it gets prefixed with the server and becomes nonsense.

I want one place that turns a server base and an image path into a correct address. I'll make it a small static helper next to setupLevel, plus a second helper that recognises absolute web addresses. The default server moves into a constant so the getString call and the blank fallback share one value, unchanged from today's literal. The preference key stays "fileserver", because saved settings and probably the server configuration depend on it.

I considered patching just the one expression, for example by adding a slash when the base lacks one. That fixes only one of the four cases and keeps string logic inline in a method that should only wire data to views. I also considered android.net.Uri and its path builders, but those encode characters and reshape paths. Image paths coming from AchievementsData should probably pass through untouched apart from slash normalisation, so plain string handling fits better and is easier to reason about.

The new behaviour works like this. The image path is trimmed, and a null path counts as empty, so we never produce the literal text "null". If the path starts with "http://" or "https://" (checked case-insensitively with Locale.ROOT), it is returned as is. Otherwise the base is trimmed, a blank base falls back to the default, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

Worked through: an empty preference with "badges/1.png" gives "badges/1.png" today and "https://fileserver.example/badges/1.png" afterwards. The default server with "/badges/1.png" gives "https://fileserver.example//badges/1.png" today and "https://fileserver.example/badges/1.png" afterwards. The ordinary case, the default server with "badges/1.png", gives the same address before and after, so correct data keeps loading from the same place. An empty image path gives "https://fileserver.example/" in both versions.

Glide's circle crop, the title and subtitle text, and the close handling stay as they are. Callers such as StatisticsActivity still pass only the "lastLevelUID" extra, and nothing about that contract changes. The only thing anyone would notice is that the badge now loads in cases where it used to fail. The old comment about appending directly becomes false, so it has to be rewritten to describe the resolution, and java.util.Locale needs importing for the lowercase check.

A test should pin the helper's outputs for each case above. It should cover a base with and without a trailing slash, a path with and without leading slashes (including several), a blank and a null base, an absolute http and https image in mixed case, and an empty path. It should also confirm that the common relative case resolves to exactly the address it resolves to today.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.valravel.deepmeditation.AppClass;
 import org.valravel.deepmeditation.Data.AchievementsData;
@@ -22,6 +23,8 @@
 import org.valravel.deepmeditation.Tools.AnalyticsTool;
 
 public class LevelInfoActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String DEFAULT_FILESERVER = "https://fileserver.example/";
+
     private String uid;
     private ImageView badgeImage;
     private TextView badgeTitle;
@@ -55,12 +58,39 @@
     private void setupLevel() {
         AchievementsData aD = new AchievementsData(getApplicationContext());
         AchievementsData.Achievement achievement = aD.getAchievement(uid);
-        String fileserver = AppClass.applicationPrefs.getString("fileserver", "https://fileserver.example/");
-        // The image URL is the "fileserver" preference, or its default when unset, with the
-        // achievement's image path appended directly; Glide loads it and crops it to a circle.
-        Glide.with(getApplicationContext()).load(fileserver + achievement.image).apply(RequestOptions.circleCropTransform()).into(badgeImage);
+        String fileserver = AppClass.applicationPrefs.getString("fileserver", DEFAULT_FILESERVER);
+        // The image URL is resolved against the "fileserver" preference (see buildImageUrl);
+        // Glide loads it and crops it to a circle.
+        String imageUrl = buildImageUrl(fileserver, achievement.image);
+        Glide.with(getApplicationContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(badgeImage);
         badgeTitle.setText(achievement.title);
         badgeSubtitle.setText(achievement.subtitle);
+    }
+
+    /**
+     * Resolves the badge image location. An image path that is already an absolute http(s) URL
+     * is used as is. Otherwise it is joined to the fileserver base with exactly one slash between
+     * them, and a blank fileserver preference falls back to the default server.
+     */
+    private static String buildImageUrl(String fileserver, String image) {
+        String path = image == null ? "" : image.trim();
+        if (isAbsoluteUrl(path)) {return path;}
+
+        String base = fileserver == null ? "" : fileserver.trim();
+        if (base.isEmpty()) {base = DEFAULT_FILESERVER;}
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
